Once a quality check task is completed in the detail screen, it can still be changed. Scanning a point, taking a photo or recording a video for that task still writes to the local data, and it flips the task status back to 执行中 even though the task stays marked as registered. Confirming completion twice, or confirming when the save fails, still reports 任务完成. A completed task should stay untouched, with the same "任务已完成,无法操作" message that the tools and check-in already show. Completion should only be reported when it was actually stored.

The presenter has one guard for a finished task. The private isLocked loads the QualityCheck for taskId, shows "数据异常" when it is missing, shows "任务已完成,无法操作" when isTaskRegisterState is true, and returns true in both cases. Only showTools, checkIn and complete consult it. The actions that change data come later: toScan, toCamera, toRecord, then onScanResult, onImageTaken and addFile. None of them asks whether the task is finished.

The tools menu is probably where the scan, camera and record actions are started, and showTools is guarded. That only covers the moment the menu opens. A scan or capture that is already running when the task gets completed still delivers its result. Any other way into toScan or toCamera in the activity also bypasses the menu check. So the result handlers have to enforce the rule themselves. The entry points should as well, so the user is told before opening the camera rather than after.

The damage is worst in onScanResult. Take a task that is completed but has a point "P1" with empty addPId and addTime. Today a scan of "P1" calls updateCheckStatus with the user code and the current time, and it saves a ToDayScanPoint. It then calls markInHand(), which sets change to true, saves the check and sets the detail task to 执行中. The user sees "P1扫描完成". The check keeps taskRegisterState true, so the task list probably shows a running task that can no longer be completed, because complete() is locked. With the guard, the same scan only shows "任务已完成,无法操作" and writes nothing.

addFile has the same flaw. It loads the check, appends the path to Files, calls markInHand(check) and refreshes. A video finished after completion lands in the finished task's files and again downgrades the status. onImageTaken opens the picture editor for a task that can no longer take the picture. It is cleaner to stop there than to let the user edit an image that addFile would then refuse.

confirmComplete has two weaknesses of its own. First, it does not check whether the check is already registered. A second confirmation sets the flag again, saves again, writes 已完成 again and shows "任务完成" again. It should say the task is already finished. Second, it ignores the boolean from saveQualityCheck, even though markInHand shows that this call reports success. If the save fails today, the detail task is still set to 已完成 and "任务完成" is shown. The stored check, however, is not registered, so the two records disagree. The fix is to stop on a failed save and reuse the existing "完成失败,请重试" message. The in-memory flag is reset so the object matches what is stored.

I considered routing everything through isLocked, including confirmComplete. isLocked reloads the check, though, and confirmComplete needs the loaded object to change and save. Testing isTaskRegisterState on the object it already holds avoids a second read, and it shows the same text that isLocked would show. Keeping the "完成失败,请重试" message for the missing check keeps that case as it is today.

In the other methods I call isLocked directly, since it already shows the right message. In toScan and toRecord the view call is wrapped in the negated check. In toCamera an early return comes before the permission test, so a completed task never triggers the permission path. In onScanResult the lock check comes after the empty-input check. That way a garbage scan still gets "你扫描的似乎不是点位的二维码哦", and any real point on a finished task gets the completion message before any lookup or write.

In addFile the lock check comes after the file-existence check and before the load. I keep the existing null check after it. isLocked already covers a missing check, but the second read is separate, and dropping the guard would only save a few lines at the cost of a possible null dereference.

As a last line of defence, markInHand(QualityCheck) should never turn a registered task back to 执行中. Every caller now checks the lock first. Still, the helper is the only place that writes 执行中, and a completed task must never reach it with that effect. It still saves the check when asked. It only leaves the status alone when isTaskRegisterState is true. Its comment currently says it sets the task to 执行中 without qualification, so I add the exception there.

Callers keep their signatures. getTaskId, init, switchView, synch and complete behave as before. Unfinished tasks go through every changed method exactly as today: isLocked returns false, no message appears and the original path runs. The visible differences are limited to completed or missing tasks. There the user gets "任务已完成,无法操作" or "数据异常" where an action used to go ahead, and confirmComplete reports a failed save instead of claiming success. One more message can now appear: isLocked shows "数据异常" when toScan or toRecord is pressed for a task that no longer exists locally, where nothing was shown before. That matches showTools.

Tests should pin down these cases. For a registered task with an unscanned point, onScanResult must not call updateCheckStatus, saveScanPoint or saveDetailTask, and must show "任务已完成,无法操作". For an empty pointNo, the old message must still appear. For a registered task, addFile with an existing file must leave Files unchanged, and toCamera must not reach checkPermission. confirmComplete on a registered check must not save. When saveQualityCheck returns false, it must show "完成失败,请重试" and not touch the detail task. For an unregistered task, every path must match today's calls and messages, including "P1扫描完成" and the status becoming 执行中.

@@ -118,8 +118,16 @@
             view.showMsg("完成失败,请重试");
             return;
         }
+        if (check.isTaskRegisterState()) {
+            view.showMsg("任务已完成,无法操作");
+            return;
+        }
         check.setTaskRegisterState(true);
-        dataManager.saveQualityCheck(check);
+        if (!dataManager.saveQualityCheck(check)) {
+            check.setTaskRegisterState(false);
+            view.showMsg("完成失败,请重试");
+            return;
+        }
         QualityDetailTask task = check.getDetailTask();
         if (task != null) {
             task.setTaskStatus("已完成");
@@ -141,10 +149,15 @@
     }
 
     public void toScan(int requestCode) {
-        view.toScanView(requestCode);
+        if (!isLocked()) {
+            view.toScanView(requestCode);
+        }
     }
 
     public void toCamera(int requestCode) {
+        if (isLocked()) {
+            return;
+        }
         if (!view.checkPermission(Manifest.permission.CAMERA)) {
             view.showMsg("由于用户拒绝授权,无法打开相机");
         } else {
@@ -153,7 +166,9 @@
     }
 
     public void toRecord(int requestCode) {
-        view.toRecordView(requestCode);
+        if (!isLocked()) {
+            view.toRecordView(requestCode);
+        }
     }
 
     /**
@@ -162,6 +177,9 @@
     public void onScanResult(String pointNo) {
         if (CommonUtils.isStringEmpty(pointNo)) {
             view.showMsg("你扫描的似乎不是点位的二维码哦");
+            return;
+        }
+        if (isLocked()) {
             return;
         }
         QualityDetailPoint point = dataManager.findDetailPoint(taskId, pointNo);
@@ -193,6 +211,9 @@
     }
 
     public void onImageTaken(String imagePath) {
+        if (isLocked()) {
+            return;
+        }
         if (CommonUtils.isStringEmpty(imagePath) || !new File(imagePath).exists()) {
             view.showMsg("图片保存失败,请重试");
         } else {
@@ -206,6 +227,9 @@
     public void addFile(String file) {
         if (CommonUtils.isStringEmpty(file) || !new File(file).exists()) {
             view.showMsg("添加失败,图片不存在");
+            return;
+        }
+        if (isLocked()) {
             return;
         }
         QualityCheck check = dataManager.findQualityCheck(taskId);
@@ -227,11 +251,11 @@
     }
 
     /**
-     * Saves the changed check and sets its task to 执行中.
+     * Saves the changed check and sets its task to 执行中, unless the task is already completed.
      */
     private void markInHand(QualityCheck check) {
         check.setChange(true);
-        if (dataManager.saveQualityCheck(check)) {
+        if (dataManager.saveQualityCheck(check) && !check.isTaskRegisterState()) {
             QualityDetailTask task = check.getDetailTask();
             if (task != null) {
                 task.setTaskStatus("执行中");
